A user built with a gender like "Male" or " female" (capitalised, or with stray blanks from a form) is rejected: converting it for the scale returns null, and the measurement flow then fails further on. The same happens silently for any such input, with no hint why. The clothes weight is also taken as given, so a negative, NaN or infinite value goes straight to the scale and skews or breaks the reading. Gender should be accepted regardless of case and surrounding blanks. An unusable clothes weight should count as no clothes weight, whether it comes from the app or back from the scale library.

Today `build` stores the gender string exactly as the caller passes it, and `toBleUser` maps it to the library's integer by comparing with `"male".equals(...)` and `"female".equals(...)`. Anything else makes `toBleUser` return null. The comparison is exact, so "Male", "FEMALE" or "male " all fall into that null branch, even though the caller clearly meant one of the two accepted values. Gender strings often come from user interfaces, preference stores or server payloads, so capitalisation and trailing blanks are realistic inputs, not exotic ones.

The null is not harmless. In the program, `QNBleApi` takes the result of `toBleUser` and calls `setMeasureBodyFat` and `setShowIndicator` on it. So a user built with "Male" most likely ends in a NullPointerException deep in the connection path, far from where the bad value came in. For example, `build("u1", 175, "Male", ...)` currently stores "Male", and `toBleUser` returns null. With normalisation, the stored gender is "male" and `toBleUser` returns a BleUser with gender 1.

I want to normalise the gender in one small private helper that trims the string and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale so that the Turkish dotless-i rule cannot turn an upper-case "I" in a gender string into something other than "i" on some devices. `build` stores the normalised value, so `getGender()` reports the canonical form. `toBleUser` also runs the getter's value through the same helper before comparing. Every user is currently filled through `build` or `fromBleUser`, so that second call is cheap insurance rather than a necessity.

I considered doing the comparison with `equalsIgnoreCase` in `toBleUser` alone. That fixes the conversion, but it leaves `getGender()` returning whatever was passed in. Code that compares the gender again, such as the kitchen and builder tests checking for "female", would then see a value that differs from what was accepted. Normalising at storage keeps one canonical spelling everywhere. A null gender stays null, and a genuinely unknown value such as "other" is still stored (just trimmed and lower-cased) and still makes `toBleUser` return null, as documented. I am not turning unknown values into a default gender, because guessing a sex would silently change body-composition results.

The second gap is the clothes weight. `build` assigns `clothesWeight` directly, and `fromBleUser` copies `bleUser.getClothesWeight()` directly. The field is documented only as "Clothes weight in kg". The scale subtracts it from the reading, so a negative value effectively adds weight. NaN or infinity would poison every derived figure. None of these can be a real clothes weight, and the natural meaning of "no usable value" is zero, which is also the field's default before `build` runs.

For that I add a second private helper. It returns 0 when the value is NaN, infinite or below zero, and the value unchanged otherwise. Zero itself stays zero, and a positive value such as 0.8 is untouched. Both `build` and `fromBleUser` go through it, so the field can never hold an unusable number, whichever direction the user came from. `toBleUser` already reads the field through `getClothesWeight()`, so it forwards the sanitised value without any change of its own. For example, `build(..., -1.5, ...)` currently stores and forwards -1.5. Afterwards it stores 0. `Double.NaN` is likewise stored as 0 rather than NaN.

I am deliberately not touching height, birthday or the WSP index and secret here. Whether a height of 0 is invalid is something the scale library and the algorithm selection probably judge themselves. Rejecting it would add new null returns from `toBleUser`, and those would hit the same NullPointerException path described above. The index and secret come back from the scale on registration and must round-trip unchanged.

The comments have to follow the behaviour. The field comment for gender says only "male" or "female". It should say that the value is stored trimmed and lower-cased and that other values are kept. The clothes weight comment should state the new guarantee. The javadoc of `build` currently says only that a null shape or goal becomes NONE, and the one on `fromBleUser` only mentions shape and goal. Both should mention the new handling. The `@return` of `toBleUser` should say that case and surrounding blanks are ignored. The only import needed is `java.util.Locale`.

Callers that pass "male" or "female" today get exactly what they got before, and positive clothes weights are unchanged, so the existing register and builder tests still hold. The visible differences are that mixed-case or padded genders now convert instead of yielding null, that `getGender()` returns the canonical lower-case form, and that unusable clothes weights read back as 0.

Tests should pin down several cases. Building with "Male", " FEMALE " and "female" gives "male", "female" and "female" from `getGender()`, and `toBleUser` gives a non-null BleUser with gender 1 or 0. Building with "other" still gives a null BleUser, and a null gender stays null. For clothes weight, -1.5, NaN and positive infinity all read back as 0, while 0.8 reads back as 0.8. A BleUser whose clothes weight is negative yields 0 after `fromBleUser`. A test with the Turkish default locale is worth adding to show that upper-case "FEMALE" still normalises to "female".

@@ -5,6 +5,7 @@
 import com.qn.device.constant.UserShape;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The person being measured.
@@ -13,14 +14,14 @@
     private String userId;
     /** Height in cm. */
     private int height;
-    /** "male" or "female". */
+    /** "male" or "female", stored trimmed and in lower case; other values are kept as given. */
     private String gender;
     private Date birthDay;
     /** 0 ordinary, 1 athlete. */
     private int athleteType;
     private UserShape userShape = UserShape.SHAPE_NONE;
     private UserGoal userGoal = UserGoal.GOAL_NONE;
-    /** Clothes weight in kg. */
+    /** Clothes weight in kg; never negative, NaN or infinite. */
     private double clothesWeight;
     /** User slot on a WSP scale. */
     private int index;
@@ -29,7 +30,8 @@
     private QNIndicateConfig indicateConfig;
 
     /**
-     * Fills every field; a null shape or goal becomes NONE.
+     * Fills every field; a null shape or goal becomes NONE, the gender is trimmed and
+     * lower-cased, and a negative, NaN or infinite clothes weight becomes 0.
      *
      * @return this
      */
@@ -38,12 +40,12 @@
                         int secret, QNIndicateConfig indicateConfig) {
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.birthDay = birthDay;
         this.athleteType = athleteType;
         this.userShape = userShape != null ? userShape : UserShape.SHAPE_NONE;
         this.userGoal = userGoal != null ? userGoal : UserGoal.GOAL_NONE;
-        this.clothesWeight = clothesWeight;
+        this.clothesWeight = sanitizeClothesWeight(clothesWeight);
         this.index = index;
         this.secret = secret;
         this.indicateConfig = indicateConfig;
@@ -53,16 +55,18 @@
     /**
      * Converts a user to the Bluetooth library's model.
      *
-     * @return null when the user is null or its gender is neither "male" nor "female"
+     * @return null when the user is null or its gender, ignoring case and surrounding blanks,
+     * is neither "male" nor "female"
      */
     public BleUser toBleUser(QNUser user) {
         if (user == null) {
             return null;
         }
+        String gender = normalizeGender(user.getGender());
         int g;
-        if ("male".equals(user.getGender())) {
+        if ("male".equals(gender)) {
             g = 1;
-        } else if ("female".equals(user.getGender())) {
+        } else if ("female".equals(gender)) {
             g = 0;
         } else {
             return null;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Fills this user from the Bluetooth library's model; shape and goal become NONE.
+     * Fills this user from the Bluetooth library's model; shape and goal become NONE, and a
+     * negative, NaN or infinite clothes weight becomes 0.
      *
      * @return this
      */
@@ -93,7 +98,7 @@
         this.gender = bleUser.getGender() == 1 ? "male" : "female";
         this.birthDay = bleUser.getBirthday();
         this.athleteType = bleUser.getAthleteType();
-        this.clothesWeight = bleUser.getClothesWeight();
+        this.clothesWeight = sanitizeClothesWeight(bleUser.getClothesWeight());
         this.index = bleUser.getUserIndex();
         this.secret = bleUser.getUserKey();
         this.userShape = UserShape.SHAPE_NONE;
@@ -109,6 +114,30 @@
     /** False unless the indicate config turns the indicator display on. */
     public boolean isIndicateDis() {
         return indicateConfig != null && indicateConfig.isIndicateDis();
+    }
+
+    /**
+     * Trims the gender and turns it to lower case so that "Male" or " female " are accepted.
+     *
+     * @return null when the gender is null
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        return gender.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A clothes weight below zero, NaN or infinite cannot be subtracted from a reading.
+     *
+     * @return the weight, or 0 when it is unusable
+     */
+    private static double sanitizeClothesWeight(double clothesWeight) {
+        if (Double.isNaN(clothesWeight) || Double.isInfinite(clothesWeight) || clothesWeight < 0) {
+            return 0;
+        }
+        return clothesWeight;
     }
 
     public String getUserId() {
